Time formatting on the video screen is only checked for 1:30, 1:00 and one value past an hour. Zero, single-digit seconds, two-digit minutes and the exact step to an hour are unchecked, so a regression in the shown playback times could slip through.

The name test builds a `VideoViewActivity` straight from a `VideosResult` extra. It fills a `VideoItem` with `setDetails`, starts the screen through `Robolectric.buildActivity(...).setup().get()`, and then checks the shown name and one time: `formatTime(3725000)` gives "1:2:05". The only other times the tests see are "1:30" and "1:00" in the playback test. The boundaries where a formatter usually goes wrong are not pinned. These are zero, seconds below ten, minutes of ten or more, the last second before an hour, and the first value where the hour field appears.

A new formatting test needs the same direct start the name test uses, and building the screen through the home screen and the server would make the check slow and indirect. So I move the three building lines, with their comment, into a static helper that takes a title. The name test calls it and keeps its two assertions exactly as they are, and the new test calls it once. I keep the values as two parallel arrays, `int` milliseconds and `String` results, paired by index, the same pairing the share test uses. An `int` works whether `formatTime` takes an int or a long, because an int widens to a long.

The cases follow the format already shown. Under an hour the hour field is left out, as "1:30" for 90000 shows. Minutes are not padded and seconds are padded to two digits, as "1:2:05" shows. That gives 0 → "0:00", 5000 → "0:05", 59000 → "0:59", 600000 → "10:00" and 3599000 → "59:59". At 3600000 the hour field appears with unpadded zero minutes, giving "1:0:00". That is the same rule that makes 3725000 show as "1:2:05".

Today 3725000 is the only value past the hour that is checked. After the change, 3599000 and 3600000 check both sides of the point where the format changes. The title given to the helper does not matter for the times, so the new test uses "song.mp4".

@@ -122,6 +122,17 @@
     static void assertSaved(Activity screen, boolean saved) {
         assertEquals(!saved, screen.findViewById(R.id.downloadvideo).isEnabled());
         assertEquals(saved ? R.drawable.ic_download_complete : R.drawable.ic_download_1, picture(screen, R.id.downloadvideo));
+    }
+
+    /**
+     * Starts the screen directly from a VideosResult extra, as a list row would pass it, for a
+     * video with that title.
+     */
+    static VideoViewActivity startWith(String title) {
+        VideoItem video = new VideoItem();
+        video.setDetails(title, "http://localhost/" + title, "");
+        return Robolectric.buildActivity(VideoViewActivity.class,
+                new Intent().putExtra("VideosResult", video)).setup().get();
     }
 
     @Test
@@ -335,16 +346,23 @@
         // Pairs of a title and its shown name: only the last extension is dropped, and a name
         // whose only dot comes first is kept whole.
         for (String[] name : new String[][] {{"song.v1.mp4", "song.v1"}, {".hidden", ".hidden"}}) {
-            VideoItem video = new VideoItem();
-            video.setDetails(name[0], "http://localhost/" + name[0], "");
-            // The screen is started directly from a VideosResult extra, as a list row would pass
-            // it.
-            VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class,
-                    new Intent().putExtra("VideosResult", video)).setup().get();
+            VideoViewActivity screen = startWith(name[0]);
             assertEquals(name[1], text(screen, R.id.playedvideoname));
             // 3725000 ms is 1 h, 2 min and 5 s. Hours and minutes are not padded, and seconds are
             // padded to two digits.
             assertEquals("1:2:05", screen.formatTime(3725000));
         }
     }
+
+    @Test
+    public void timesUnderAnHourLeaveOutTheHourAndTheHourShowsOnceReached() {
+        VideoViewActivity screen = startWith("song.mp4");
+        // Paired by index. Under an hour there is no hour field; from 3600000 ms on it appears,
+        // with zero minutes unpadded and seconds padded to two digits.
+        int[] millis = {0, 5000, 59000, 600000, 3599000, 3600000};
+        String[] shown = {"0:00", "0:05", "0:59", "10:00", "59:59", "1:0:00"};
+        for (int i = 0; i < millis.length; i++) {
+            assertEquals(shown[i], screen.formatTime(millis[i]));
+        }
+    }
 }
